The last server total kept per campaign reads as 0 both when the server really reported 0 and when no total was ever stored, and nothing tells how old a stored total is. Code comparing local usage with the server figure can therefore rely on a number that is missing or long out of date. Callers should be able to ask whether a campaign has a total, how many seconds ago it was stored (-1 if never), and whether it is still fresh. The age limit should be settable, 900 seconds by default, with zero or less meaning no limit. Existing reads must return what they return today.

The server totals live in a map from campaign id to a plain Long. The setter puts the value in, and the getter looks it up and turns a missing entry into 0. That fallback is there for a good reason, since unboxing a null would throw, but it also folds two different situations into one answer. A campaign the server has never reported on looks exactly like a campaign whose reported total is zero.

The second gap is time. A Long carries no hint of when it arrived, so a total stored a few seconds ago and one stored at breakfast are equally trustworthy to whoever reads them. The usage uploader writes this figure into its CSV row next to the locally computed total, and there the two are naturally compared. A missing or stale server figure in that spot looks like a real discrepancy in the counting.

I want to keep the getter exactly as it is for its callers. Returning -1 or a nullable Long for an unknown campaign would make the difference visible, but it would change a value that already goes into a row, and a nullable return could break code that assigns it to a long. So the answer to "is there a total" belongs in a separate question, and the 0 fallback stays.

For the time I could keep a second map from campaign id to timestamp beside the first. Two concurrent maps are each safe on their own, but a reader could fall between the two puts and pair a new total with an old time, or find a total with no time at all. A small immutable holder with both values in one map avoids that: a single put publishes the pair, and a single get returns a pair that belongs together. The map is private, so changing its value type affects nobody outside.

The clock matters. Wall time can be moved by the user or the network, which could make a total look hours old or give it a negative age. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, and a phone that slept for an hour is precisely where a stale total should be noticed. SystemClock.elapsedRealtime is monotonic and counts sleep. It restarts at boot, but these totals exist only in the process's memory, so a stored time never outlives the clock it was taken from.

The limit sits with the other timing values as a public static field in seconds, because that is how this class already exposes its intervals. The default is 900, which is three upload intervals of 300 seconds, so one or two failed uploads do not immediately mark a total as stale. I set it as a literal rather than computing it from the interval field, since a static initialiser would copy that field once and then silently stop following it. It is volatile because the app may well set it from a different thread than the one that asks. Zero or less means a stored total never expires, which gives an app that does not care about age a simple way out.

Take campaign 7 with a stored total of 0 and campaign 8 with nothing stored. Today both read as 0 and there is nothing else to ask. Afterwards both still read as 0, but the presence check says true for 7 and false for 8, and the age of 8 is -1. Campaign 8 is also never fresh, even with the limit at zero, because the missing entry is handled before the limit is considered.

The boundary deserves care. If a total is stored at clock value 1,000,000 ms and queried at 1,900,000 ms, its age is 900,000 ms, which equals the default limit and still counts as fresh. One millisecond later it does not, although the age in whole seconds is still 900. I compare in milliseconds for that reason; testing the truncated seconds would stretch the limit by almost a second. The limit is multiplied as a long, so a very large setting cannot overflow into a negative number. The freshness check also copies the volatile limit into a local, so both halves of the condition see the same value.

One consequence is that storing a total now calls into the platform clock. A plain JVM test that stores totals has to stub SystemClock or run on an Android test runtime. Storing the same total again renews its time, which is right: the server has confirmed the figure, even if it did not change.

Tests should pin the unchanged getter for stored, zero and missing campaigns, then the presence check and the -1 age. With a controlled clock they should cover the exact limit, one millisecond past it, a limit of zero, and a second store that makes a stale total fresh again. Whether the uploader should leave out its server figure when it is stale is a separate decision, and I leave that behaviour alone here.

@@ -7,6 +7,7 @@
 package com.meltario.vpn.settings;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.meltario.vpn.data.usage.OfferRecord;
 import com.meltario.vpn.sdk.VpnClient;
@@ -33,6 +34,11 @@
     public static int uploadInterval = uploadIntervalSeconds;
     /** Seconds between collections of the per-uid counters. */
     public static int statsInterval = 30;
+    /**
+     * Seconds for which a stored server total counts as fresh. The default is three upload
+     * intervals of 300 seconds; zero or less means that a stored total never goes stale.
+     */
+    public static volatile int serverTotalMaxAgeSeconds = 900;
 
     /**
      * Sponsored uids, keyed by uid; in per-app mode the service limits the tunnel to this key set.
@@ -44,10 +50,10 @@
     private static final Map<Integer, Integer> purchaseIdMap = new ConcurrentHashMap<>();
     private static final Map<String, OfferRecord> offerRecords = new ConcurrentHashMap<>();
     /**
-     * Last server total per campaign; a campaign with no entry reads as 0 through
-     * getLastTotalForCampaign.
+     * Last server total per campaign, with the time it was stored; a campaign with no entry reads
+     * as 0 through getLastTotalForCampaign, and hasLastTotalForCampaign tells it from a real 0.
      */
-    private static final Map<Integer, Long> lastServerTotals = new ConcurrentHashMap<>();
+    private static final Map<Integer, ServerTotal> lastServerTotals = new ConcurrentHashMap<>();
 
     public static void clearAuthToken() {
         // Goes through VpnSession, so the in-memory token and the stored preference are cleared
@@ -81,13 +87,35 @@
     }
 
     public static long getLastTotalForCampaign(int campaignId) {
-        Long total = lastServerTotals.get(campaignId);
-        // Unboxing a null Long would throw, so a missing entry returns an explicit 0.
-        return total != null ? total : 0L;
+        ServerTotal stored = lastServerTotals.get(campaignId);
+        // A campaign the server has not reported on has no entry and returns an explicit 0.
+        return stored != null ? stored.total : 0L;
     }
 
     public static void setLastTotalForCampaign(int campaignId, long total) {
-        lastServerTotals.put(campaignId, total);
+        lastServerTotals.put(campaignId, new ServerTotal(total, SystemClock.elapsedRealtime()));
+    }
+
+    /** Whether a server total, which may be 0, has been stored for the campaign. */
+    public static boolean hasLastTotalForCampaign(int campaignId) {
+        return lastServerTotals.containsKey(campaignId);
+    }
+
+    /** Whole seconds since the campaign's server total was stored; -1 if there is none. */
+    public static long getLastTotalAgeSeconds(int campaignId) {
+        ServerTotal stored = lastServerTotals.get(campaignId);
+        return stored != null ? stored.ageMillis() / 1000L : -1L;
+    }
+
+    /** Whether the campaign has a server total no older than serverTotalMaxAgeSeconds. */
+    public static boolean isLastTotalFreshForCampaign(int campaignId) {
+        ServerTotal stored = lastServerTotals.get(campaignId);
+        if (stored == null) {
+            return false;
+        }
+        // Read once, so both conditions see the same limit.
+        int maxAgeSeconds = serverTotalMaxAgeSeconds;
+        return maxAgeSeconds <= 0 || stored.ageMillis() <= maxAgeSeconds * 1000L;
     }
 
     public static boolean isUploadJsonLogEnabled() {
@@ -152,4 +180,20 @@
     public static boolean isNonSponsoredCollectionEnabled() {
         return false;
     }
+
+    /** A server total and the time it was stored, kept together so they are read as a pair. */
+    private static final class ServerTotal {
+        final long total;
+        /** On the elapsedRealtime clock, which also counts while the device sleeps. */
+        final long storedAtMillis;
+
+        ServerTotal(long total, long storedAtMillis) {
+            this.total = total;
+            this.storedAtMillis = storedAtMillis;
+        }
+
+        long ageMillis() {
+            return SystemClock.elapsedRealtime() - storedAtMillis;
+        }
+    }
 }
